The favorite button icon is always drawn at size 18. Every caller gets that one size, so a screen that needs a larger favorite toggle, such as a detail header, cannot reuse this icon and would have to copy the path and label logic. Callers should be able to ask for a different size. Callers that give no size should still get 18 as today. A size of zero or below makes no sense for a tappable icon and should be rejected when the icon is created, not show up later as an invisible button.

Today the class holds a single piece of state, `filled`, set by its only constructor. In `g` it picks either the cached solid icon or `D2.b_2.G()`. It sets the description to "取消收藏" or "收藏" and the tint to `j0.q_2.d(4293870660L)` or `v_2.c`. Then it calls `N.G.a` with a modifier built by `androidx.compose.foundation.layout.c_2.g(c0.l_2.a, 18)`. That literal 18 is the only thing that decides how big the icon is, and a caller has no way to reach it. The gap is plain: the icon's look and label can be reused anywhere, but its size is fixed to what the card needs.

The card content creates the icon as `new FavoriteButtonIcon(this.favorite)` and hands it to `Y.b_2.b`. That call must compile and draw exactly as it does now. So the one-argument constructor stays, and it delegates to a new two-argument constructor with a default of 18. I keep that default as a public constant, `DEFAULT_SIZE`, so a caller that wants to match the card, or scale from it, has no need to repeat the number.

I store the size as an `int` field next to `filled`, both public and final, in the same style. Using an int instead of a float is deliberate. The current call passes the int literal 18 to `c_2.g`. An int argument is accepted whether that parameter is an int or a float, because Java widens int to float. So passing `this.size` in the same position compiles in either case and keeps today's behaviour for 18. A float field would only compile if the parameter is a float or a double, which I would still have to check. Whole sizes are also the norm for icons in this codebase, so the int loses nothing in practice.

I also considered making the size part of what `g` reads from its arguments, next to `changedArg`. But `g(Object, Object)` is the composable lambda contract this class implements, and its shape is set elsewhere. The constructor is the natural place, because `filled` already enters there.

For validation I throw `IllegalArgumentException` when `size <= 0`. I check in the constructor so the failure points at the caller that built the bad icon, not at some later composition. The message includes the bad value. I do not put an upper bound on it, because a large icon is odd but still valid.

The skip logic is unaffected. `(changedArg & 3) == 2` together with `composer.skipping()` still decides whether to skip, and size plays no part in it. The cached filled icon also stays shared. `D2.b_2.m` is static and built from the fixed 24 by 24 builder arguments, which never depend on `size`. So an icon created with size 24 and one with 18 reuse the same cached instance, and nothing about the cache has to change. The class header comment says later compositions reuse the stored instance. I add that this holds whatever size is requested, and I mention the default of 18. That way the comment still describes the class fully.

For example, `new FavoriteButtonIcon(true)` today calls `c_2.g(c0.l_2.a, 18)` with the solid icon, the "取消收藏" label and the fixed tint. Afterwards it goes through `this(true, DEFAULT_SIZE)` and passes `this.size`, which is 18, so the call is identical. `new FavoriteButtonIcon(false, 24)` could not be written before. Now it draws `D2.b_2.G()` with the label "收藏", the tint `v_2.c` and 24 in place of 18. `new FavoriteButtonIcon(true, 0)` throws at construction with "size must be positive: 0".

A test should pin down that the one-argument constructor yields `size == DEFAULT_SIZE == 18`. It should check that the two-argument constructor stores both values unchanged, and that zero and negative sizes throw. It should also confirm that filled icons of different sizes leave `D2.b_2.m` as the same object after both have composed.

@@ -2,7 +2,8 @@
  * Draws the favorite button's icon. When filled it uses a solid favorite icon, a fixed tint and
  * the "unfavorite" label; otherwise it uses the icon from D2.b_2.G() with the "favorite" label.
  * The filled icon is built once from path commands and kept in the static D2.b_2.m, so later
- * compositions reuse the stored instance.
+ * compositions reuse the stored instance whatever size is requested. The icon is laid out at
+ * size 18 unless a caller passes another positive size.
  */
 package app.library;
 
@@ -14,10 +15,27 @@
 import p0.G;
 
 public final class FavoriteButtonIcon implements x3.e_2 {
+    /** Size used when the caller gives none; it matches the compact card button. */
+    public static final int DEFAULT_SIZE = 18;
+
     public final boolean filled;
+    /** Size the icon is laid out at; always positive. */
+    public final int size;
 
     public FavoriteButtonIcon(boolean filled) {
+        this(filled, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates an icon laid out at the given size, for places such as a detail header that need a
+     * larger favorite button than the card. The cached filled icon is shared across all sizes.
+     */
+    public FavoriteButtonIcon(boolean filled, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.filled = filled;
+        this.size = size;
     }
 
     @Override
@@ -62,7 +80,8 @@
             // the favorite.
             String description = filled ? "取消收藏" : "收藏";
             long tint = filled ? j0.q_2.d(4293870660L) : v_2.c;
-            N.G.a(icon, description, androidx.compose.foundation.layout.c_2.g(c0.l_2.a, 18), tint, composer, 384, 0);
+            // The configured size replaces the fixed 18; callers without a size still get 18.
+            N.G.a(icon, description, androidx.compose.foundation.layout.c_2.g(c0.l_2.a, this.size), tint, composer, 384, 0);
         }
         return Unit.INSTANCE;
     }
